When a popup image fails to load, the page keeps showing the same loading picture it shows while waiting, and nothing records the failure. Leave a warning in the device log saying which page and address failed and why, so blank popups can be diagnosed. What users see must not change.

The adapter hands each image request to the stock listener from ImageLoader.getImageListener and passes home_marketing_loading as both the default and the error drawable. A page whose request has failed therefore looks exactly like one that is still waiting, and this code writes nothing when the error arrives. Someone looking at a popup stuck on the placeholder cannot tell a slow network from a wrong address or a server refusal.

I want the failure in the log without touching the visuals, so I keep the stock listener and put a small ImageListener in front of it. It forwards onResponse untouched, and in onErrorResponse it logs and then forwards, so the error drawable is still set. A distinct error picture would also separate the two states, but it changes what users see and still gives no cause. Setting the bitmaps myself would only duplicate what the stock listener already does.

The VolleyError may carry no network response, for instance when the host cannot be reached, so the status is read only if networkResponse is present and is otherwise written as "none". I put the error's own text into the message rather than passing it as a throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely case here. The page label is built at bind time, so it belongs to this request even if the view is later recycled. The cancelRequest call before the new request stays as it is.

Take position 1 with the address promo.png. If the server answers 404, today the placeholder stays and the log is silent; afterwards the placeholder still stays, and a warning reads "Image failed for page 1 (promo.png), HTTP status 404: " followed by the error. With no connection, the same line says "HTTP status none". A test should pin down that both callbacks still reach the stock listener, and that an error without a response is logged without throwing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.fenvetix.android.R;
 import com.fenvetix.android.view.viewpager.AutoScrollViewPager;
@@ -307,10 +309,25 @@
             if (holder.container != null) {
                 holder.container.cancelRequest();
             }
+            final String pageLabel = position + " (" + imageUrl + ")";
+            final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.imageView, R.drawable.home_marketing_loading, R.drawable.home_marketing_loading);
             holder.container = ImageLoaderHolder
                     .getInstance(holder.imageView.getContext().getApplicationContext())
                     .imageLoader
-                    .get(imageUrl, ImageLoader.getImageListener(holder.imageView, R.drawable.home_marketing_loading, R.drawable.home_marketing_loading));
+                    .get(imageUrl, new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            imageListener.onResponse(response, isImmediate);
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // A failed page looks like a waiting one, so the log has to tell them apart.
+                            String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+                            Log.w("RalteNiaTheme2", "Image failed for page " + pageLabel + ", HTTP status " + status + ": " + error);
+                            imageListener.onErrorResponse(error);
+                        }
+                    });
             // A new listener on every bind keeps the reported position matched to the page this
             // view now shows.
             holder.imageView.setOnClickListener(new ItemClickListener(position));
